Every authentication response that reaches this handler through one of its callbacks is wrapped in a temporary argument array, unwrapped and cast in a branch, and often wrapped again when that branch forwards to a handle method. The response is always a single object, so this is wasted allocation on the route that every reply takes. Responses handled here should pass through without those arrays. Branch selection, dialogs, the follow-up request, what the parent handler receives and the behaviour of the general invoke entry point, including its failures on bad arguments, must stay exactly as they are.

The callbacks and the handle methods all do the same thing: they call dispatchLocal with a fixed number and one object. Because dispatchLocal declares a variable argument list, each of those calls builds a one-element array. Inside, the number is reduced by a remainder against a divisor derived from ConfigSource.getValue(), a switch picks the branch, and the branch reads args[0] straight back out and casts it to ItemInfo. The array exists only to carry one reference across one private call.

The cost doubles for the branches that merely forward. Cases 4, 6 and 7 unpack the item and call handleError, handleSuccess and handleInvalid, and each of those calls dispatchLocal again with its own number. So a callback that lands on one of these three creates an array, discards it, and creates a second one holding the same object. None of this is expensive in isolation, and I do not expect a dramatic gain. It is simply garbage on the one route every reply takes, and it can go without altering what the handler does.

The tempting alternative is to drop the numbers altogether and have each callback call its final branch directly. I do not want that here. Which branch a number reaches depends on the value ConfigSource returns when the call happens, and these lines do not fix that value. Hard-wiring the mapping would turn an assumption about configuration into behaviour. For the same reason I do not store the divisor in a field: the header comment says the remainder is computed at call time, and that should remain true. Both passes of a forwarded response therefore still compute their own remainder.

What I can remove safely is the array. The branch bodies move into a method that takes the case number and an ItemInfo, and two thin routes lead to it. One keeps the array form for invoke, whose signature is inherited and whose callers supply arrays. The other takes a plain response reference and serves the six single-object methods. The remainder expression lives in one small helper, so both routes use the identical formula and cannot drift apart.

Every local branch begins by casting the first argument to ItemInfo, even case 8, which never uses the result. That makes it legitimate to do the cast once, just before entering the shared bodies. It also means the cast has to stay even for case 8, because an object of the wrong type raises ClassCastException there today. If I passed a bare Object and cast only where a field is read, that branch would quietly start accepting anything.

The invoke route needs more care about order. At present args[0] is read only after a branch matches, so an unmatched number with an empty or null array goes to the parent untouched, while a matched number with an empty array fails with ArrayIndexOutOfBoundsException. If I read the first element up front, unmatched calls with no arguments would start failing. If I substituted null for a missing element, matched calls would stop failing in the way they do now. So I first ask whether the case is local, and only then touch the array. The parent still receives the very same array instance from invoke.

That question requires a list of the local cases, 4, 6, 7, 8, 9 and 10, alongside the switch that implements them. I accept this small duplication because it keeps the decision to hand over to the parent separate from the branch bodies, and a comment states that the two must agree. The gap at 5 matters: a range check from 4 to 10 would wrongly capture it, so I spell the values out. With that check ahead of it, the shared switch no longer needs a default, since the parent call now happens before it is entered.

To follow one reply, suppose the divisor works out to 11189; I pick that figure for illustration only. onError2 passes 190217, which leaves 4, so today the object is wrapped, unwrapped and given to handleError. That passes 1007018, which leaves 8, so the object is wrapped a second time before the error dialog appears. Under the new lines the remainders are again 4 and then 8 and the same dialog is created, but the reference travels directly and neither array is built.

With the same assumed divisor, invoke with 20 and an empty array leaves 20, which matches nothing. Today that calls the parent with 20 and the empty array, and it still does. Invoke with 9 and an empty array matches a local case and fails on reading the first element, before any dialog is shown, both now and afterwards.

A callback can also land on a remainder the parent owns. In that event the parent still needs an array, so the single-object route builds one at that point and passes the reduced remainder, as today. That path keeps its one allocation and gains nothing, but it does not get worse either. The callbacks return void, so the parent's result continues to be ignored there, whereas invoke continues to return it.

The handle methods are public and probably could be overridden, so cases 4, 6 and 7 keep calling them through this instead of jumping ahead to another case. The activity holds this object in a field typed ResponseHandler3<ItemInfo>, so the inherited entry points must keep their signatures, and they do. The string construction and comparison in case 10 stay alone; the only thing that differs in that branch is where the title is read from. The header comment needs adjusting, because it currently claims that everything goes through dispatchLocal.

A test should pin the behaviour at the boundaries more than the allocation itself. I would check that each local remainder reaches the same branch from a callback and from invoke, that remainder 5 goes to the parent, and that the parent sees the reduced number together with the caller's array. Two failure cases belong there as well: a wrongly typed response on a local case raises ClassCastException, and an empty array fails only when the case is local. The divisor has to come from the configuration in the test setup, not from a figure copied into the assertions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to N월렛 authentication responses for HmsMoneyNWalletAuthActivity. The overridden callbacks
- * and the handle methods all route through dispatchLocal, which picks a branch from a remainder
+ * and the handle methods pass their single response to dispatchLocalResponse, while invoke goes
+ * through dispatchLocal with its argument array. Both pick a branch of runLocalCase from a remainder
  * computed at call time. Unmatched remainders go to ResponseHandler3.invoke. The branches show
  * error, info or message dialogs through the activity's accessors, open its password check popup,
  * or start a new NWalletRequest2 built from MainFlowHelper's member and service codes.
@@ -21,43 +22,78 @@
         this.activity = activity;
     }
 
+    private int localCaseId(int n) {
+        return n % (0xC8A6E02F ^ ConfigSource.getValue());
+    }
+
+    // Must list exactly the cases that runLocalCase implements; every other remainder belongs to
+    // the parent.
+    private boolean isLocalCase(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Object dispatchLocal(int n, Object ... args) {
-        int caseId = n % (0xC8A6E02F ^ ConfigSource.getValue());
+        final int caseId = this.localCaseId(n);
+        if (!this.isLocalCase(caseId)) {
+            // Passes the reduced remainder, not the original code, to the parent's invoke.
+            return super.invoke(caseId, args);
+        }
+        this.runLocalCase(caseId, (ItemInfo) args[0]);
+        return null;
+    }
+
+    // Takes the response as a plain reference, so that an argument array is built only when the
+    // parent has to take over.
+    private void dispatchLocalResponse(int n, Object response) {
+        final int caseId = this.localCaseId(n);
+        if (this.isLocalCase(caseId)) {
+            this.runLocalCase(caseId, (ItemInfo) response);
+        } else {
+            super.invoke(caseId, new Object[] {response});
+        }
+    }
+
+    private void runLocalCase(int caseId, ItemInfo info) {
         switch (caseId) {
             case 8: {
-                ItemInfo info3 = (ItemInfo) args[0];
                 // Shows the check_not_nwallet_number string as an error dialog on the activity's
                 // context.
                 DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$700(this.activity), this.activity.getString(R.string.check_not_nwallet_number));
                 break;
             }
             case 6: {
-                ItemInfo info2 = (ItemInfo) args[0];
-                this.handleSuccess(info2);
+                this.handleSuccess(info);
                 break;
             }
             case 4: {
-                ItemInfo info = (ItemInfo) args[0];
                 this.handleError(info);
                 break;
             }
             case 7: {
-                ItemInfo item = (ItemInfo) args[0];
-                this.handleInvalid(item);
+                this.handleInvalid(info);
                 break;
             }
             case 9: {
-                ItemInfo popupVo2 = (ItemInfo) args[0];
                 // Shows the response's resulttext as an info dialog, then calls one more activity
                 // accessor once the dialog is created.
-                DialogHelper.showInfoDialog(HmsMoneyNWalletAuthActivity.access$800(this.activity), popupVo2.resulttext);
+                DialogHelper.showInfoDialog(HmsMoneyNWalletAuthActivity.access$800(this.activity), info.resulttext);
                 HmsMoneyNWalletAuthActivity.access$900(this.activity);
                 break;
             }
             case 10: {
                 // A null title skips the comparison and falls through to the message dialog and
                 // the new request below.
-                String string = ((ItemInfo) args[0]).title;
+                String string = info.title;
                 if (string != null) {
                     final short s = (short)(SeedProviderQ.nextValue() ^ 0x6674);
                     final int[] array = new int["".length()];
@@ -88,11 +124,7 @@
                 new NWalletRequest2(null, null, mebCstNo, serviceCode).executeDefault(HmsMoneyNWalletAuthActivity.access$600(this.activity));
                 break;
             }
-            default:
-                // Passes the reduced remainder, not the original code, to the parent's invoke.
-                return super.invoke(caseId, args);
         }
-        return null;
     }
 
     @Override
@@ -102,28 +134,28 @@
 
     @Override
     public void onSessionExpired(Object o) {
-        this.dispatchLocal(514700, o);
+        this.dispatchLocalResponse(514700, o);
     }
 
     public void handleInvalid(ItemInfo itemInfo) {
-        this.dispatchLocal(179034, itemInfo);
+        this.dispatchLocalResponse(179034, itemInfo);
     }
 
     @Override
     public void onError2(Object o) {
-        this.dispatchLocal(190217, o);
+        this.dispatchLocalResponse(190217, o);
     }
 
     public void handleError(ItemInfo itemInfo) {
-        this.dispatchLocal(1007018, itemInfo);
+        this.dispatchLocalResponse(1007018, itemInfo);
     }
 
     @Override
     public void onSuccess2(Object o) {
-        this.dispatchLocal(11196, o);
+        this.dispatchLocalResponse(11196, o);
     }
 
     public void handleSuccess(ItemInfo itemInfo) {
-        this.dispatchLocal(682538, itemInfo);
+        this.dispatchLocalResponse(682538, itemInfo);
     }
 }
